The home-screen scan tests only cover RTT deep detection on its happy path: the saved switch is on, the device reports RTT support, and ranging succeeds. Nothing checks that ranging stays off when the switch is off, or when the device lacks RTT support, even though ranging is meant to need both. Nothing checks what a failed ranging answer does either. A regression in any of these would attach a distance and a "close range" reason the user should never see. These three cases need coverage, and the RTT setup repeated across tests should be shared.

The RTT test today does its setup inline, in four steps. It turns on the saved deep-detect switch through ThemePrefs.setRttDeepDetectEnabled. It marks PackageManager.FEATURE_WIFI_RTT as present on the shadowed package manager. It hears two access points on 5180 MHz, where only "Lab" at a4:2b:b0:00:00:01 is built with the responder flag true. It then hands the WifiRttManager shadow a single STATUS_SUCCESS RangingResult for that MAC with a distance of 1500. After the scan it asserts that the first feature is RTT-measured at 1500.0 mm and carries the close-range reason, and that the second is not measured and has no such reason.

The comment in that test says ranging needs both the saved switch and the device's RTT feature. Yet only the case with both present is ever run. If the scan code later checked just one of the two, every test would still pass. The same goes for the status of the ranging answer: every ranging result the tests build succeeds, so nothing says what a failed answer should do. These are the gaps I want closed. Each missing case means a user-visible distance and reason string could turn up where they should not.

The leavingHomeMidScan test repeats the same two setup lines, the switch and the system feature, before its third tap. It also spells out the same responder MAC inline. With three more tests about to need the same setup, copying it a fifth time would be the wrong move. I'll add a few small private static helpers next to text(), in the same style as that method. rtt(boolean switchOn, boolean deviceFeature) sets both knobs. rangeAnswer(int status, String mac, int distanceMm) builds a RangingResult through RangingResultBuilder and installs it as the shadow's single answer, just as the current test does. hearResponderAndOther() hears the same two access points the RTT test hears today. A RESPONDER constant holds "a4:2b:b0:00:00:01", so the MAC that is heard and the MAC that is ranged cannot drift apart.

Why parameterise rtt with two booleans instead of an enableRtt() with no arguments? The new cases are exactly those where one of the two is false. A helper that can only switch both on would leave the new tests doing the inline calls again. The two-argument form also reads well at each call site: rtt(false, true) says "switch off, device capable" with nothing else to look up.

rangeAnswer takes the status as a parameter for a similar reason. The failure case wants the same MAC and the same distance as the success case and differs only in the status. The distance stays 1500 in all three new tests on purpose. Under the current test, that value on a successful answer does produce the close-range reason. If one of the new tests ever picked up that reason, the only cause could be the condition under test, not some distance threshold I can't see. Passing the int 1500 into the builder's timestamp-and-distance constructor matches the existing call, which already passes literal ints.

The first new test, rttSwitchOffRangesNothing, calls rtt(false, true) and otherwise copies the happy path: same access points, same successful 1500 mm answer. It expects both features back, with neither measured and neither carrying the close-range reason. Today, the existing test given these inputs would show the first feature measured at 1500.0 mm with the reason. With the switch off, the expectation is isRttMeasured false for both. The second test, rttWithoutDeviceSupportRangesNothing, is the mirror case, rtt(true, false), and has the same expectations. Together they pin down the "both are needed" rule the existing comment states.

The third test, failedRangingGivesNoDistance, turns on both the switch and the feature but installs a RangingResult.STATUS_FAIL answer for RESPONDER. The responder is then actually ranged, and the shadow answers. The answer just says the measurement failed. What I want pinned down is that the app does not take the distance field from a failed result: no feature is measured and no close-range reason appears. This is stricter than the existing tests. It probably matches how the scan code reads results, since it would be odd to trust a distance from a failure. If it does not, the test is doing its job by exposing that.

For the checks in these three tests I'll add one more helper, assertNotRanged(List<WifiFeature>). It loops over every feature and asserts that isRttMeasured is false and that getRiskReasons does not contain text(R.string.risk_reason_rtt_close). The BSSID is passed as the failure message, so a failing run names the access point. Checking every feature, not just index 0, is deliberate. In the happy path only the first is ranged, but a bug in the negative cases could just as well show up on the non-responder. The loop costs nothing and covers both.

Each new test also asserts that two features come back. Radio.features(Radio.scanFromHome()) already depends on a results screen having opened with a feature list. Checking the size keeps the tests honest that skipping or failing ranging does not drop access points or abort the scan, which would be a worse failure than an extra distance. I'm not asserting anything about model scores or rule reasons in these tests. The first test already covers those, and tying the RTT tests to them would make them brittle for no gain.

The existing tests keep every assertion they have. The RTT test loses its inline setup but gets the same state through the helpers: switch on, feature on, the same two access points, and the same STATUS_SUCCESS answer at 1500 for the same MAC. Its comment about why both knobs are set stays above the rtt(true, true) call. The comment about the responder flag moves into the javadoc of hearResponderAndOther, where the flag is now passed. In leavingHomeMidScan, the two-line RTT setup becomes rtt(true, true). The heard responder uses RESPONDER instead of the literal, but the value is the same. Its timing comments and assertNull are untouched.

No new imports are needed. RangingResult, RangingResultBuilder, MacAddress, WifiRttManager, Collections, ShadowScanResult and PackageManager are all already imported and still used, now inside the helpers. RangingResult.STATUS_FAIL is a constant on a class the file already imports.

One thing to watch is test isolation. Each test sets both RTT knobs explicitly through rtt(...) and installs its own ranging answer. No new test relies on the default value of the saved switch or on state left over from another test. That matters because Robolectric resets the application between tests but the readability of the test should not depend on knowing that. Being explicit about rtt(false, true) is clearer than relying on a default.

Finally, the header comment describes what the suite covers. It currently mentions "RTT ranging through Robolectric's WifiRttManager shadow" as a single item. I'll extend that phrase to say the suite also covers the cases where ranging must not run or fails, so the summary stays accurate after the new cases land.

@@ -2,7 +2,8 @@
  * Runs the home screen's scan end to end with Radio.scanFromHome. That helper builds MainActivity,
  * taps scan, waits 1.5 s and returns the intent that was started. The results come back as the
  * serialized "feature_list" extra. The tests cover: per-access-point rule and model scoring, RTT
- * ranging through Robolectric's WifiRttManager shadow, fragment view rebuilds and tab switches
+ * ranging through Robolectric's WifiRttManager shadow (including the cases where ranging must not run
+ * or fails), fragment view rebuilds and tab switches
  * while a scan is pending, fallback to the rule result when the model cannot load, and the three
  * scan error paths. Settings are set through ThemePrefs and ModelPrefs before each scan.
  */
@@ -49,6 +50,41 @@
      */
     private static String text(int resId) {
         return Radio.app().getString(resId);
+    }
+
+    /** The MAC address of the one 802.11mc responder heard by the RTT tests. */
+    private static final String RESPONDER = "a4:2b:b0:00:00:01";
+
+    /**
+     * Sets the saved deep-detect switch and the device's RTT feature. Ranging needs both.
+     */
+    private static void rtt(boolean switchOn, boolean deviceFeature) {
+        ThemePrefs.setRttDeepDetectEnabled(Radio.app(), switchOn);
+        shadowOf(Radio.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_WIFI_RTT, deviceFeature);
+    }
+
+    /**
+     * Hears two access points on 5180 MHz. The last argument true marks only the first, RESPONDER,
+     * as an 802.11mc responder. Radio.ap always passes false.
+     */
+    private static void hearResponderAndOther() {
+        Radio.hear(ShadowScanResult.newInstance("Lab", RESPONDER, "[WPA2-PSK-CCMP][ESS]", -80, 5180, true),
+                Radio.ap("Other", "a4:2b:b0:00:00:02", "[WPA2-PSK-CCMP][ESS]", -80, 5180));
+    }
+
+    /** Makes the RTT shadow answer with one result of the given status for the given MAC address. */
+    private static void rangeAnswer(int status, String mac, int distanceMm) {
+        RangingResult result = new RangingResultBuilder(status, MacAddress.fromString(mac), 0, distanceMm).build();
+        shadowOf(Radio.app().getSystemService(WifiRttManager.class))
+                .setRangeResults(Collections.singletonList(result));
+    }
+
+    /** Checks that no access point got a ranged distance or the close-range reason. */
+    private static void assertNotRanged(List<WifiFeature> features) {
+        for (WifiFeature f : features) {
+            assertFalse(f.getBssid(), f.isRttMeasured());
+            assertFalse(f.getBssid(), f.getRiskReasons().contains(text(R.string.risk_reason_rtt_close)));
+        }
     }
 
     @Test
@@ -95,19 +131,12 @@
     @Test
     public void rttDeepDetectGivesRespondersTheirRangedDistance() {
         Radio.grant();
-        ThemePrefs.setRttDeepDetectEnabled(Radio.app(), true);
         // Ranging needs both the saved switch and the device's RTT feature, so both are set.
-        shadowOf(Radio.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_WIFI_RTT, true);
-        // The last argument true marks only the first access point as an 802.11mc responder.
-        // Radio.ap always passes false.
-        Radio.hear(ShadowScanResult.newInstance("Lab", "a4:2b:b0:00:00:01", "[WPA2-PSK-CCMP][ESS]", -80, 5180, true),
-                Radio.ap("Other", "a4:2b:b0:00:00:02", "[WPA2-PSK-CCMP][ESS]", -80, 5180));
+        rtt(true, true);
+        hearResponderAndOther();
         // A successful ranging result for the responder's MAC address, which the test expects back
         // as a distance of 1500 mm.
-        RangingResult ranged = new RangingResultBuilder(RangingResult.STATUS_SUCCESS,
-                MacAddress.fromString("a4:2b:b0:00:00:01"), 0, 1500).build();
-        shadowOf(Radio.app().getSystemService(WifiRttManager.class))
-                .setRangeResults(Collections.singletonList(ranged));
+        rangeAnswer(RangingResult.STATUS_SUCCESS, RESPONDER, 1500);
 
         List<WifiFeature> features = Radio.features(Radio.scanFromHome());
 
@@ -120,9 +149,54 @@
     }
 
     @Test
+    public void rttSwitchOffRangesNothing() {
+        Radio.grant();
+        // The device supports RTT and the shadow would answer with a close distance, but the saved
+        // switch is off.
+        rtt(false, true);
+        hearResponderAndOther();
+        rangeAnswer(RangingResult.STATUS_SUCCESS, RESPONDER, 1500);
+
+        List<WifiFeature> features = Radio.features(Radio.scanFromHome());
+
+        // The scan still opens results for both access points, just without ranging.
+        assertEquals(2, features.size());
+        assertNotRanged(features);
+    }
+
+    @Test
+    public void rttWithoutDeviceSupportRangesNothing() {
+        Radio.grant();
+        // The saved switch is on, but the device does not report the RTT feature.
+        rtt(true, false);
+        hearResponderAndOther();
+        rangeAnswer(RangingResult.STATUS_SUCCESS, RESPONDER, 1500);
+
+        List<WifiFeature> features = Radio.features(Radio.scanFromHome());
+
+        assertEquals(2, features.size());
+        assertNotRanged(features);
+    }
+
+    @Test
+    public void failedRangingGivesNoDistance() {
+        Radio.grant();
+        rtt(true, true);
+        hearResponderAndOther();
+        // The shadow answers for the responder, but with a failure status, so its distance field
+        // must not be used.
+        rangeAnswer(RangingResult.STATUS_FAIL, RESPONDER, 1500);
+
+        List<WifiFeature> features = Radio.features(Radio.scanFromHome());
+
+        assertEquals(2, features.size());
+        assertNotRanged(features);
+    }
+
+    @Test
     public void leavingHomeMidScanNeitherLocksTheButtonNorCrashes() {
         Radio.grant();
-        Radio.hear(ShadowScanResult.newInstance("Lab", "a4:2b:b0:00:00:01", "[WPA2-PSK-CCMP][ESS]", -80, 5180, true));
+        Radio.hear(ShadowScanResult.newInstance("Lab", RESPONDER, "[WPA2-PSK-CCMP][ESS]", -80, 5180, true));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentManager fragments = main.getSupportFragmentManager();
         Fragment home = fragments.findFragmentById(R.id.fragmentContainer);
@@ -141,8 +215,7 @@
         assertNotNull(shadowOf(main).getNextStartedActivity());
 
         // the Info tab opens while ranging is pending: its answer opens nothing
-        ThemePrefs.setRttDeepDetectEnabled(Radio.app(), true);
-        shadowOf(Radio.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_WIFI_RTT, true);
+        rtt(true, true);
         main.findViewById(R.id.scanButtonContainer).performClick();
         // The tab switch is posted for the same 1.5 s as the wait below, so it runs as the scan
         // ends and ranging starts.
